The talking character's mouth always stops after a fixed five seconds, whatever the line's length. A short remark keeps chattering after it ends, and a long description goes silent halfway. Callers should be able to give a line its own talking time, which also restarts the mouth.

Today each draw adds 0.016666668f to both anima and timeSpeaking. The mouth frames are chosen from anima only while timeSpeaking is not above 5. Past that, boca[0] is drawn, which is the closed mouth. The limit is the literal 5 in that condition. The three-argument say never touches timeSpeaking, so the caller has to reset that public field by hand. The game code does this by setting dialog.timeSpeaking=0 next to its say calls. Nothing lets a caller fit the talking time to the text it passes in.

I will add a four-argument say that takes the number of seconds. It sets a new speakingDuration field, resets timeSpeaking to 0, and passes the rest to the existing say. The draw condition then compares against speakingDuration instead of 5. The field starts at a constant of 5f. I considered making the mouth time follow the text length automatically, but that would change what every current caller sees. An explicit duration keeps the existing behaviour exactly.

Should the duration carry over to later calls? I decided it should not. The three-argument say sets speakingDuration back to the default, so existing callers always get five seconds, even if a custom duration was used before. That say still leaves timeSpeaking alone, as its comment states. I extend the comment to mention the reset of the duration. The header comment's claim that the mouth always stops after five seconds becomes false, so I change it to say five seconds is only the default. A duration of 0 or less closes the mouth on the very first draw, because timeSpeaking is already 0.0167 by the time it is compared. That seems an acceptable way to say "don't animate".

Example: after say(desmond, NEUTRAL, text, 10f), 420 draws bring timeSpeaking to about 7. Today the mouth would be closed at that point. With the new lines it keeps cycling through boca[0], boca[1] and boca[2] until the value passes 10. With the plain three-argument say, the mouth at about 7 is closed in both versions. A test should cover both cases, and also check that a three-argument call after a ten-second line brings back the five-second limit.

@@ -2,7 +2,8 @@
  * Draws a talking-character panel at the bottom of the screen: background, the portrait chosen by
  * say, an animated mouth, a foreground frame, and the wrapped text beside it. say must run before
  * draw, because draw uses the photo and the text it sets. Each draw advances two timers by a fixed
- * 1/60 s. One cycles the three mouth frames, and the other stops the mouth after five seconds.
+ * 1/60 s. One cycles the three mouth frames, and the other stops the mouth after five seconds,
+ * or after the length given to the four-argument say.
  */
 package com.welronor.freemaze.models;
 
@@ -41,15 +42,31 @@
 
 	}
 
+	private static final float DEFAULT_SPEAKING_TIME = 5f;
+	private float speakingDuration = DEFAULT_SPEAKING_TIME;
+
 	/**
 	 * Leaves timeSpeaking untouched, so the mouth only moves again if that public field is reset.
+	 * Restores the default five-second talking time.
 	 */
 	public void say(Personaje personaje, Personaje.m_estados estado,
 			String text) {
 		// For show in a position of screen
 		foto = personaje.getPhoto(estado);
 		texto = text;
+		speakingDuration = DEFAULT_SPEAKING_TIME;
 
+	}
+
+	/**
+	 * Like say, but restarts timeSpeaking and keeps the mouth moving for the given number of
+	 * seconds. A value of zero or less leaves the mouth closed.
+	 */
+	public void say(Personaje personaje, Personaje.m_estados estado,
+			String text, float seconds) {
+		say(personaje, estado, text);
+		speakingDuration = seconds;
+		timeSpeaking = 0;
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -63,7 +80,7 @@
 			// and is 133 pixels on a side.
 			fondo.draw(batch, winWidth/8, 0, winWidth/6, winWidth/6);
 			foto.draw(batch, winWidth/8, 0, winWidth/6, winWidth/6);
-			if (timeSpeaking>5){
+			if (timeSpeaking>speakingDuration){
 				boca[0].draw(batch, winWidth/8, 0, winWidth/6, winWidth/6);
 			}else{
 				if(anima>0.4f){
